The picker config can fill its labels with localized defaults only once. After applyDefaultLabels has run, the defaults it wrote cannot be told apart from text the caller chose. Calling it again after switching mediaType between VIDEO_ONLY and the other types, or after the app's language changes, leaves the old "Photos"/"Videos" text and the old-language strings in place. The title also stays stale. A repeat call should refresh every label that still holds the default it wrote earlier, and still never touch text the caller set. The serialized form of the config must stay as it is.

Today applyDefaultLabels decides whether to fill a label with one test: Intrinsics.areEqual(label, ""). That works on a fresh config, but it only works once. After the first call, cancelLabel, photosLabel, albumsLabel, momentsLabel and title all hold real strings. A second call then sees nothing equal to "" and leaves everything alone. The object does not remember which strings it wrote itself, so it has to treat its own defaults exactly like text a caller assigned on purpose.

This matters because the method really is called more than once. The V3 activity calls it with itself as the context, and the album list fragment calls it again on the same configuration. The album controller also keeps a config on a builder and reads mediaType from it. Suppose a config is resolved while mediaType is IMAGE_ONLY, and the caller then switches it to VIDEO_ONLY and resolves again. With an English context, the present lines leave photosLabel and title at the photos string. The VIDEO_ONLY branch is never reached, because photosLabel is no longer "". The same happens when the locale changes in-process: every label keeps the language of the first call.

The fix is to remember, for each label, the last default this object wrote into it. A label counts as needing a default when it is still "", or when it still equals the default written last time. A caller who assigns different text breaks that equality, so their text survives every later call. This is better than keeping one boolean per label saying "was defaulted". A boolean cannot tell when a caller overwrote a defaulted label afterwards, and the next call would clobber the caller's text. Comparing against the remembered value avoids that without any setter. That matters here because callers assign these public fields directly.

I also consider resetting every label to "" at the start of each call. That would throw away caller text, so it is out. I also consider clearing the labels whenever mediaType changes. That would need setters for fields that callers write directly. Remembered defaults need neither.

The remembered values go into five private fields: defaultCancelLabel, defaultPhotosLabel, defaultAlbumsLabel, defaultMomentsLabel and defaultTitle. A small private static helper, needsDefault, holds the combined test. Each block in applyDefaultLabels keeps its shape. The condition becomes needsDefault(label, defaultX), and after the assignment the same string is stored as the remembered default. For photosLabel, the remember step sits after the videos/photos branch, so it records whichever string was chosen. Title remembers the photosLabel value it copied.

The class is Serializable with no explicit version id, and configs travel between screens as extras. I do not want to change its serialized form or its implicit id. So the five fields are private and transient, and the helper is private. The serialized fields stay exactly the public ones there are now. A deserialized copy starts with all remembered defaults null, and for null remembered values needsDefault reduces to the old areEqual(label, "") test. So a copy behaves exactly as today. It simply cannot refresh labels resolved before it was serialized, which is no regression.

Null handling stays as the existing comment describes. areEqual(null, "") is false. Every remembered default comes from a string that checkExpressionValueIsNotNull has already passed, so it is never null, and a null label cannot match it either. A label set to null therefore still stays null and gets no default. If photosLabel is null when title is "", title becomes null as it does today, and defaultTitle becomes null. A later call then leaves the null title alone, also as today.

Title needs some care. Its default is photosLabel, and that may be caller text rather than a string resource. Say a caller sets photosLabel to "Pics" and leaves title empty. The first call gives title "Pics" and remembers "Pics". If the caller later sets photosLabel to "Images" and calls again, photosLabel is kept because it has no remembered default. Title does still match "Pics", so it follows along to "Images". That seems right, because title was never chosen independently. A title the caller set before the first call never gets a remembered default, so it is never touched.

One edge case is unavoidable. If a caller deliberately assigns text identical to the current default, for example the cancel string in the current language, it is indistinguishable from the default. A later call in another language then translates it. That is the same text the caller would have got by leaving the field empty, so I accept it.

Worked through with an English context: start with every label "" and mediaType IMAGE_ONLY. Both old and new lines produce the photos string for photosLabel and title on the first call. Now set mediaType to VIDEO_ONLY and call again. Old lines leave both at the photos string. New lines find photosLabel equal to defaultPhotosLabel and replace it with the videos string. They then find title equal to defaultTitle and copy the videos string into it. cancelLabel, albumsLabel and momentsLabel are re-read from the same resources and come out unchanged.

The header comment and the method comment both state that only labels still equal to "" are filled, and with this change that no longer holds. Both get updated to describe the refresh. The comment about title running last stays true as written. A test should pin down four things. A second call after a mediaType switch updates photosLabel and title. A caller's assignment made between two calls survives the second call. A null label stays null across calls. A config put through Java serialization and read back resolves exactly as a fresh one.

@@ -1,8 +1,9 @@
 /*
- * Holds picker settings as public, serializable fields with defaults. Its one method fills any
- * label still equal to "" with a localized string read through the given Context. Callers set
- * fields directly or through the two null-checked setters. Title is resolved last because it
- * copies the resolved photosLabel.
+ * Holds picker settings as public, serializable fields with defaults. Its public method fills any
+ * label still equal to "" with a localized string read through the given Context, and refreshes a
+ * label that still holds the default it wrote on an earlier call, so calling it again after a
+ * locale or mediaType change updates those labels. Callers set fields directly or through the two
+ * null-checked setters. Title is resolved last because it copies the resolved photosLabel.
  */
 package app.imagepicker.fragment;
 
@@ -38,20 +39,31 @@
 
     public ThemeColor colorTheme = ThemeColor.LIGHT;
 
-    // Fills every label that is still empty with its localized default
+    // The last default written into each label by applyDefaultLabels, or null if none was. A label
+    // that still equals its entry was not changed by the caller and may be refreshed. Transient, so
+    // the serialized form stays as it was; a deserialized copy starts with no defaults remembered.
+    private transient String defaultCancelLabel;
+    private transient String defaultPhotosLabel;
+    private transient String defaultAlbumsLabel;
+    private transient String defaultMomentsLabel;
+    private transient String defaultTitle;
+
+    // Fills every label that is still empty, or that still holds the default written by an earlier
+    // call, with its localized default. Labels the caller changed are left as they are.
     public final void applyDefaultLabels(Context context) {
         // Throws if context is null. The checks after each getString throw if it returns null, so
         // this method never writes null into a label.
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // areEqual treats null as different from "", so a label that was set to null stays null
-        // and gets no default.
-        if (Intrinsics.areEqual(cancelLabel, "")) {
+        // needsDefault treats null as different from "" and from any remembered default, so a
+        // label that was set to null stays null and gets no default.
+        if (needsDefault(cancelLabel, defaultCancelLabel)) {
             String string = context.getString(R.string.cancel);
             Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.cancel)");
             cancelLabel = string;
+            defaultCancelLabel = string;
         }
 
-        if (Intrinsics.areEqual(photosLabel, "")) {
+        if (needsDefault(photosLabel, defaultPhotosLabel)) {
             // The same label slot takes the videos string only for VIDEO_ONLY. IMAGE_ONLY and
             // IMAGE_AND_VIDEO both get the photos string.
             if (mediaType == MediaType.VIDEO_ONLY) {
@@ -63,25 +75,36 @@
                 Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.photos)");
                 photosLabel = string;
             }
+            defaultPhotosLabel = photosLabel;
         }
 
-        if (Intrinsics.areEqual(albumsLabel, "")) {
+        if (needsDefault(albumsLabel, defaultAlbumsLabel)) {
             String string = context.getString(R.string.my_albums);
             Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.my_albums)");
             albumsLabel = string;
+            defaultAlbumsLabel = string;
         }
 
-        if (Intrinsics.areEqual(momentsLabel, "")) {
+        if (needsDefault(momentsLabel, defaultMomentsLabel)) {
             String string = context.getString(R.string.moments);
             Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.moments)");
             momentsLabel = string;
+            defaultMomentsLabel = string;
         }
 
         // This runs after photosLabel is resolved. With every label empty and VIDEO_ONLY, title
         // ends as the videos string. Placed earlier, it would copy "" instead.
-        if (Intrinsics.areEqual(title, "")) {
+        if (needsDefault(title, defaultTitle)) {
             title = photosLabel;
+            defaultTitle = photosLabel;
         }
+    }
+
+    // True when a label is still "" or still holds the default this object last wrote into it.
+    // A null label never matches, since every remembered default is a checked non-null string.
+    private static boolean needsDefault(String current, String lastDefault) {
+        return Intrinsics.areEqual(current, "")
+                || (lastDefault != null && Intrinsics.areEqual(current, lastDefault));
     }
 
     public final void setOutputFileName(@NonNull String outputFileName) {
